Every row in the circle ranking list looks the same. The first, second and third places have no visual distinction from rank 50. The liveness figure is printed raw, so a busy circle shows something like 活跃度123456789, which is hard to read and can crowd a narrow row.

The top three rows should stand out with a distinct colour each and bold text. Other rows keep their normal look, including after recycling. Large liveness values should use the usual compact Chinese units (万, 亿). Small or non-numeric values should appear exactly as they do now.

Today onRefreshView writes the rank as "NO." + bean.getRank() and the liveness as "活跃度" + bean.getTotal_liveness(). Both are plain string concatenations with no styling and no formatting. The rank row carries no visual weight, so a ranking screen, whose whole point is who is on top, gives the podium no emphasis. The liveness number grows without bound and is shown digit for digit.

I want the styling decision to live entirely inside this holder, because it depends only on the bean being bound. The adapter creates the holder through the existing six-argument constructor. That signature stays exactly as it is, so the adapter needs no change, and neither does the fragment that receives join clicks.

The rows are recycled, so any styling applied to a top-three row must be undone when the same view later shows rank 7. The existing refresh code already handles this for the join button and the joined label by setting both views in both branches. I follow the same discipline for tvNo. In onFindViews, right after ButterKnife.bind, I capture tvNo's original text colours and typeface from the inflated layout. Every refresh then either applies the podium style or restores those captured defaults. Reading the defaults from the view, rather than hard-coding a colour, means the layout's own styling stays the source of truth for ordinary rows. Capturing after binding matters because tvNo is null before that.

I do not know the declared types of getRank and getTotal_liveness. They might be ints or longs, or Strings straight from the JSON. The current code only concatenates them, which works for any of these. So the helpers take the value as an Object, turn it into text with String.valueOf (which is exactly what concatenation does), and then try to parse it. If parsing fails, the rank simply gets the default style and the liveness text is shown unchanged. No text that displays today will display differently, apart from the intended compaction and a small whole-number liveness string losing any surrounding spaces, plus sign or leading zeros. A null value still renders as "null", as it does now.

For the rank, the visible text stays "NO." + rank, built from the untrimmed value, so the label is identical to today. Only a trimmed copy is parsed. Ranks 1 to 3 index into a small table of three ARGB literals for gold, silver and bronze, and the typeface is set to bold on top of the captured default typeface. Everything else, including 0, negatives and unparsable text, gets the captured colours and typeface back.

I write the colours as hex int literals instead of calling Color.parseColor or adding colour resources. That avoids touching resource files this change should not own, and keeps the table's entries compile-time constants. If the design later moves these into the theme, the table is the one place to change.

For liveness, values below 10000 are printed as they are, so 9876 stays 活跃度9876. From 10000 up to 100000000 the value is shown in 万 with one decimal. Beyond that it is shown in 亿. The decimal is truncated rather than rounded: the value is divided down to tenths as a long, then split into whole and fractional digits. Rounding with String.format would turn 99999 into "10.0万" and would overstate activity. Truncation gives "9.9万". A trailing ".0" is dropped, so 10000 becomes "1万" rather than "1.0万". Working in longs avoids both locale-dependent decimal separators and floating-point surprises.

Worked examples help pin this down. A bean with rank 2 and liveness 123456 currently shows "NO.2" in the layout colour and "活跃度123456". With the new lines it shows "NO.2" in silver and bold, and "活跃度12.3万", because 123456 / 1000 is 123 tenths. A bean with rank 5 and liveness 250000000 currently shows "NO.5" and "活跃度250000000". It will show "NO.5" in the default style and "活跃度2.5亿", because 250000000 / 10000000 is 25 tenths. Negative liveness falls into the below-10000 branch and prints unchanged.

Edge cases I am covering deliberately: a recycled view going from rank 1 to rank 12 loses the gold bold style, because the else branch restores both the colour state list and the typeface. A liveness that arrives as a decimal string such as "12.0" fails Long.parseLong and is shown verbatim, which is today's behaviour. Values at the exact boundaries, 10000 and 100000000, land in the higher unit and show as "1万" and "1亿". The join button logic and its listener are untouched.

The class header comment describes what a row shows, so I extend it to mention the podium styling and the compact liveness. The existing remark about the NO. prefix is still true, because the label text is unchanged. A unit test should pin the formatter at 9999, 10000, 99999, 123456, 100000000 and a non-numeric input, and check that a rank-1 bind followed by a rank-4 bind restores the original colours.

@@ -3,10 +3,14 @@
  * and onRefreshView then fills them from a CircleRankInfoBean for the given adapter position. The
  * join button shows only for circles the user has not joined. Tapping it hands the circle id and
  * the row position to the owning CircleRankingItemFragment, which does the actual join.
+ * The first three ranks are drawn bold in gold, silver and bronze, and large liveness values are
+ * shown compactly in 万 or 亿 units.
  */
 package com.lordalia.wisdomplus.ui.find.holder.ranking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +55,17 @@
      */
     CircleRankingItemFragment mCircleRankingItemFragment;
 
+    /**
+     * Colours for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFFFB300, 0xFF9E9E9E, 0xFFC27C3A};
+    /**
+     * The rank view's own styling from the layout, restored for ranks outside the top three so a
+     * recycled row never keeps a podium style.
+     */
+    private ColorStateList defaultRankColors;
+    private Typeface defaultRankTypeface;
+
 
     public CircleRankingListAdapterHolder(Context context, ViewGroup parent, BaseAdapterRV<CircleRankingBean.ResultBean.CircleRankInfoBean> adapter, int itemType, int layoutId, CircleRankingItemFragment circleRankingItemFragment) {
         super(context, parent, adapter, itemType, layoutId);
@@ -62,6 +77,8 @@
     public void onFindViews(View itemView) {
         // Must run before onRefreshView, because every field assigned here is read there.
         ButterKnife.bind(this, itemView);
+        defaultRankColors = tvNo.getTextColors();
+        defaultRankTypeface = tvNo.getTypeface();
     }
 
     @Override
@@ -70,9 +87,9 @@
 
         GlideUtils.onLoadCircleImage(context, bean.getLogo(), R.drawable.huantu, R.drawable.huantu, ivImg);
         // The rank is prefixed with a fixed label, so rank 5 shows as NO.5.
-        tvNo.setText("NO." + bean.getRank());
+        bindRank(bean.getRank());
         tvName.setText(bean.getCircle_name());
-        tvLiveness.setText("活跃度" + bean.getTotal_liveness());
+        tvLiveness.setText("活跃度" + formatLiveness(bean.getTotal_liveness()));
         // An is_joined of 0 means not joined, so the join button shows and the joined label hides;
         // any other value, e.g. 1, swaps them. Both views are set in each branch, so a recycled
         // row never keeps the previous bean's state.
@@ -95,4 +112,52 @@
         });
     }
 
+    /**
+     * Shows the rank label and styles the top three; any other or unparsable rank gets the
+     * layout's default colours and typeface back.
+     */
+    private void bindRank(Object rank) {
+        tvNo.setText("NO." + rank);
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(rank).trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value >= 1 && value <= TOP_RANK_COLORS.length) {
+            tvNo.setTextColor(TOP_RANK_COLORS[value - 1]);
+            tvNo.setTypeface(defaultRankTypeface, Typeface.BOLD);
+        } else {
+            tvNo.setTextColor(defaultRankColors);
+            tvNo.setTypeface(defaultRankTypeface);
+        }
+    }
+
+    /**
+     * Below 10000 the value is shown as is; larger values use 万 or 亿 with one truncated decimal.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private static String formatLiveness(Object raw) {
+        String text = String.valueOf(raw);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000L) {
+            return String.valueOf(value);
+        }
+        if (value < 100000000L) {
+            return formatTenths(value / 1000L) + "万";
+        }
+        return formatTenths(value / 10000000L) + "亿";
+    }
+
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 }
